The JNI libraries can only be found through the JVM's standard lookup, so the native directory has to be on java.library.path when the JVM starts. Applications that ship the native files in their own folder, or embed the engine in a host that controls the JVM command line, have no way to say where the libraries are. I would like a system property that lists directories to search first, with the usual lookup kept as a fallback. When nothing loads, the error should say which directories were searched. Behaviour without the property must stay exactly as it is.

Today `loadJNI` works out the lowest acceptable index from the requested name and replaces the `<VERSION>` tag in every candidate. It then walks the list from the end back to that index and calls `System.loadLibrary` on each name until one succeeds. `System.loadLibrary` only searches java.library.path, which is fixed when the JVM starts, so the only way to point the loader at a directory is a command-line flag or an environment setup done before launch. Nothing in the class lets an application choose the directory itself.

The need comes straight from the job this class has: it isolates native library loading from application code. Deciding where the native files come from belongs here too. An embedding application often knows exactly where it unpacked the native files but cannot change the JVM flags. A system property can be set with -D or programmatically before the first JNI call, and that is enough.

I considered two other routes and rejected both. One is to modify java.library.path at runtime. That needs reflective tricks on the class loader's cached path, breaks across JDK versions, and affects everyone in the process. The other is to add a parameter to `loadJNI`. That does not help, because the real callers are the generated static initialisers in the wrap classes. Those call `IloJNILoader.loadJNI("concert_wrap_java_cpp")` and `loadJNI("cp_wrap_cpp_java<VERSION>")` with a bare name, and they should stay as they are. A system property read at load time reaches every call site without touching them. It also matches how `setRedirectStandardOutput` already stores configuration before the library loads.

The design: a public constant `LIBRARY_PATH_PROPERTY` with the value "ilog.concert.jni.path". It holds directories separated by `File.pathSeparator`, so ';' on Windows and ':' elsewhere, the same convention as java.library.path. Windows drive letters such as "C:\libs" are therefore not split. Users have to type the property name, so it is part of the public surface and is documented in the class and `loadJNI` javadoc.

For each candidate name, a new private `loadLibrary(String, List<File>)` maps the name to its platform file name with `System.mapLibraryName`. On Linux, "opl1260" becomes "libopl1260.so", and on Windows it becomes "opl1260.dll". For each directory in order, if that file exists there, it calls `System.load` with the absolute path. Only when no directory yields a loaded library does it fall back to `System.loadLibrary(name)`, the exact call made today. Using `getAbsolutePath` matters because `System.load` rejects relative paths. A relative directory in the property resolves against the working directory, which is what a user would expect.

Checking `isFile()` before calling `System.load` keeps the common case cheap and quiet. A directory that simply does not contain, say, the `cp_oaas` variant should not produce an error entry for that directory. The loop in `loadJNI` already tries up to eleven names, and most of them will be absent.

A file can exist in a listed directory and still fail to load, for example because one of its dependent native libraries is missing. In that case I record the message and go on to the next directory, then to `System.loadLibrary`. If the fallback also fails, the thrown `UnsatisfiedLinkError` joins the directory failures and the fallback message, separated by "; ", and has the fallback error as its cause. That matters for diagnosis, because a missing dependency is the typical reason an explicitly placed library does not load. If the fallback succeeds, the earlier failure is dropped, because a working library was found. When no directory produced a failure, the original `UnsatisfiedLinkError` from `System.loadLibrary` is rethrown unchanged. With the property unset, `loadEx[i]` therefore receives exactly the same object as today.

`loadJNI` itself barely changes. The search directories are read once, just before the `loadEx` array is created, and the single `System.loadLibrary(actualLibs[i])` call is replaced by the new helper. The surrounding logic stays as it is: the `_loadedLib == -1` guard, the catch that stores into `loadEx[i]`, and the ordering from the highest index down to `startLib`. So the existing comment about untouched `loadEx` slots staying null remains true. The helper either returns normally, in which case `_loadedLib = i` runs, or throws `UnsatisfiedLinkError`, which lands in the same slot.

For the failure report, I keep the first sentence as it is and add one line after it, only when the property produced at least one directory. That line names the property and prints the directory list, so someone who set the property can see which directories were searched. When the property is unset, `searchDirs` is empty and the message is character for character what it is today, including the "Exceptions:" section and the Windows redistributable hint.

Parsing the property: `getSearchDirectories` returns an empty list when the property is null. Otherwise it splits on `Pattern.quote(File.pathSeparator)`, so the separator is never read as a regex, trims each entry and skips empty ones. A trailing separator or a value such as ";;" therefore does not produce a directory for the current working directory. Entries that do not exist are kept in the list, so they still appear in the error text. They simply never match `isFile()`.

Two examples. Say the property is unset, the manifest version is missing so `getVersionInManifest` returns "1260", and the concert wrapper calls `loadJNI("concert_wrap_java_cpp")`. That name is not in `_libs`, so `startLib` is 0. Today the loop first calls `System.loadLibrary("opl1260")`. Afterwards `searchDirs` is empty, the helper skips its directory loop, and it calls the same `System.loadLibrary("opl1260")`. Success, failures and the message are all identical. Now say the property is "/opt/cpo/bin" on Linux and that directory holds libopl1260.so while java.library.path does not. Today every load fails and a RuntimeException is thrown. Afterwards the first iteration finds /opt/cpo/bin/libopl1260.so, `System.load` succeeds, `_loadedLib` becomes 10, and the standard output redirection runs as before.

Other edge cases are unaffected. `System.load` and `System.loadLibrary` both bind the library to the class loader of the calling class, and both calls sit inside `IloJNILoader`, so class loader association does not change. The "already loaded" check and the exception for a lower index happen before the directories are read, so they are untouched. Reading a system property can only throw under a security manager that forbids it, and the existing `System.getProperty("os.name")` call already carries that same risk.

The change needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imported. The class javadoc, the `loadJNI` javadoc and a javadoc on the new constant describe the lookup order. No other file has to change, and the wrap classes keep calling `loadJNI` with their current names.

A test should pin down several things. With the property unset, the failure message has no directories line. With the property pointing at an empty temporary directory and an unknown name, every lookup fails, the message contains the directories line with that path, and the exceptions are the plain `System.loadLibrary` ones. An entry list with empty segments, such as a separator on its own, yields no directories. Loading from an explicit directory needs a real native file, so it belongs with the existing native tests, such as the output redirection test, run once with java.library.path cleared and the property set.

@@ -3,13 +3,20 @@
 import ilog.concert.cppimpl.CppStreamOutputStream;
 import ilog.concert.cppimpl.concert_wrap;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to load the appropriate JNI library.
  * <p>
  * This class isolates the concert JNI library loading from the application code and allows for some
  * library specific configurations that need to be set before any other JNI call is done.
+ * <p>
+ * Libraries are looked up in the directories listed by the {@value #LIBRARY_PATH_PROPERTY} system
+ * property first, when it is set, and then through the usual java.library.path lookup.
  *
  */
 public class IloJNILoader {
@@ -29,12 +36,21 @@
 			"opl<VERSION>"
 	};
 
+	/**
+	 * Name of the system property listing directories, separated by the platform path separator,
+	 * where the JNI libraries are searched before falling back to java.library.path.
+	 */
+	public final static String LIBRARY_PATH_PROPERTY = "ilog.concert.jni.path";
+
 	private static int _loadedLib = -1;
 	private static boolean _redirectStdOutput = false;
 	
 	/**
 	 * Load a JNI library providing at least the functionalities of the library with the provided name.
 	 * Libraries later in the list are tried first.
+	 * <p>
+	 * Each library is first searched in the directories given by {@link #LIBRARY_PATH_PROPERTY}, in
+	 * the order they are listed, then through java.library.path.
 	 * @param preferedLib name of the library to load.
 	 */
 	public static void loadJNI(String preferedLib) {
@@ -61,6 +77,7 @@
 			}
 			return;
 		}
+		List<File> searchDirs = getSearchDirectories();
 		Throwable loadEx[] = new Throwable[actualLibs.length];
 		// Once one library loads, the remaining iterations skip loading, so their loadEx slots
 		// stay null. The error loop below runs only when none loaded, so every slot it reads is
@@ -68,7 +85,7 @@
 		for (int i = actualLibs.length - 1; i >= startLib; i--) {
 			try {
 				if (_loadedLib == -1) {
-					System.loadLibrary(actualLibs[i]);
+					loadLibrary(actualLibs[i], searchDirs);
 					_loadedLib = i;
 				}
 			} catch (UnsatisfiedLinkError ex) {
@@ -78,6 +95,10 @@
 		if (_loadedLib == -1) {
 			String err = "Native code library failed to load: ensure the appropriate library (opl"
 					+ getVersionInManifest() + ".dll/.so) is in your path.";
+			if (!searchDirs.isEmpty()) {
+				err += "\nDirectories searched before java.library.path (" + LIBRARY_PATH_PROPERTY + "): "
+						+ searchDirs;
+			}
 			err += "\nExceptions:\n";
 			for (int i = actualLibs.length - 1; i >= startLib; i--) {
 				err += loadEx[i].getMessage() + "\n";
@@ -122,6 +143,72 @@
 			System.setOut(new PrintStream(new CppStreamOutputStream(concert_wrap.getCppOutputStream())));
 			System.setErr(new PrintStream(new CppStreamOutputStream(concert_wrap.getCppErrorStream())));
 			System.err.println("System.out and System.err redirected to C++ stdout/stderr");
+		}
+	}
+
+	/**
+	 * Gets the directories listed in the {@link #LIBRARY_PATH_PROPERTY} system property.
+	 * <p>
+	 * Empty entries are ignored. Entries that are not existing directories are kept so that they
+	 * appear in the error message, but no library is ever found in them.
+	 *
+	 * @return the directories to search first, in the order they are listed; empty if the property
+	 *         is not set
+	 */
+	private static List<File> getSearchDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (value == null) {
+			return dirs;
+		}
+		String[] entries = value.split(Pattern.quote(File.pathSeparator));
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				dirs.add(new File(trimmed));
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Loads one JNI library, first from the given directories, then from java.library.path.
+	 * <p>
+	 * A directory is tried only if it contains a file with the platform specific name of the
+	 * library. If a file found there fails to load, the next directory is tried. If every attempt
+	 * fails, the thrown error carries the messages of all of them.
+	 *
+	 * @param name
+	 *            library name, without platform prefix or extension
+	 * @param dirs
+	 *            directories to search before java.library.path
+	 * @throws UnsatisfiedLinkError
+	 *             if the library could not be loaded
+	 */
+	private static void loadLibrary(String name, List<File> dirs) {
+		String fileName = System.mapLibraryName(name);
+		StringBuilder failures = new StringBuilder();
+		for (File dir : dirs) {
+			File candidate = new File(dir, fileName);
+			if (!candidate.isFile()) {
+				continue;
+			}
+			try {
+				System.load(candidate.getAbsolutePath());
+				return;
+			} catch (UnsatisfiedLinkError ex) {
+				failures.append(ex.getMessage()).append("; ");
+			}
+		}
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError ex) {
+			if (failures.length() == 0) {
+				throw ex;
+			}
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(failures.toString() + ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 
